When a data row is bound, the same item is fetched and cast from the raw list about ten times, once for every field it shows. That makes the binding hard to read and easy to get wrong. Fetch each row's item once, with the same output.

Once the header and footer rows are skipped, the binding method reads the item again for every field. The image, name, price, description, spanned quantity label, plus and minus backgrounds and the quantity text each repeat `((Commodity) items.get(position - 1))`. The list is raw, so every read needs a cast. The `- 1` offset is also written out each time. Changing how positions map to items would mean touching every one of those lines and keeping them all in step.

I will fetch the row's item once into a final local `commodity`, right after the check that excludes positions 0 and `items.size()+1`. Every later read then uses that local. I considered also pulling `getMinOrder()` and `getDescription()` into locals, but I don't want to assume the return type of `getMinOrder()` here. It feeds both a numeric comparison and `String.valueOf`, and a local with the wrong declared type could change that output. So only the item itself becomes a local. The `checkedMap.get(position - 1)` lookup stays as it is, because it is keyed by item index and not by the list element. The constructor comments and the `position - 1` convention stay true.

The behaviour should not change. The list is only read, never modified, during binding, so one read gives the same element as ten. The first cast used to happen while the arguments to `displayImage` were evaluated, before any call. The single cast now happens at the same point, so a non-Commodity element still fails before anything is displayed. A description that does not parse still throws from `Integer.valueOf` as before. A test should bind a header, a few rows and a footer, and check that each row's name, price text and quantity match its item.

For example, with a header and three items, adapter position 2 gives `position` 2. Both versions then read `items.get(1)` for every field and `checkedMap.get(1)` for the box. Without a header, adapter position 0 becomes `position` 1 and binds item 0, as it does today.

@@ -174,17 +174,19 @@
 
         // Skips the header (0) and the footer (items.size() + 1). With 3 items, 1..3 bind items 0..2.
         if (position != 0 && position!=items.size()+1) {
-        imageLoader.displayImage(ResourceModule.getResourceMinZoom(((Commodity) items.get(position - 1)).getShopId(), 150, 150), holder.productImage, displayOptions, displayListener);
-        holder.nameView.setText(((Commodity) items.get(position - 1)).getUnit());
-        final double price = ((Commodity) items.get(position - 1)).getPrice();
+        // Every field of the row reads this one item, at item index position - 1.
+        final Commodity commodity = (Commodity) items.get(position - 1);
+        imageLoader.displayImage(ResourceModule.getResourceMinZoom(commodity.getShopId(), 150, 150), holder.productImage, displayOptions, displayListener);
+        holder.nameView.setText(commodity.getUnit());
+        final double price = commodity.getPrice();
         holder.pricePointView.setText(StringUtils.formatPrice(price) + "X");
-        holder.pointView.setText(((Commodity) items.get(position - 1)).getDescription());
+        holder.pointView.setText(commodity.getDescription());
 
         // The span starts at 5, the length of the fixed text before the description, and ends
         // after the description's characters, so only the allowed quantity is coloured.
-        String text =  "最多可申请" + ((Commodity) items.get(position - 1)).getDescription() + "件";
+        String text =  "最多可申请" + commodity.getDescription() + "件";
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.non_city_red)), 5, 5 + ((Commodity) items.get(position - 1)).getDescription().length(),
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.non_city_red)), 5, 5 + commodity.getDescription().length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.pointLabel.setText(ss);
@@ -203,19 +205,19 @@
         }
         // These checks read the minimum order that quantityEdit is set to below. The description
         // must parse as an integer, or NumberFormatException is thrown.
-        if (((Commodity) items.get(position - 1)).getMinOrder() >= Integer.valueOf(((Commodity) items.get(position - 1)).getDescription())) {
+        if (commodity.getMinOrder() >= Integer.valueOf(commodity.getDescription())) {
             holder.plusButton.setBackgroundResource(R.drawable.add_backgrond);
         } else {
             holder.plusButton.setBackgroundResource(R.drawable.cart_add_img);
         }
         // Minus shows its disabled-looking background when the quantity is already 1 or less; for
         // example, a minOrder of 1 gives that background.
-        if (((Commodity) items.get(position - 1)).getMinOrder() <= 1) {
+        if (commodity.getMinOrder() <= 1) {
             holder.minusButton.setBackgroundResource(R.drawable.deduce_backgrond);
         } else {
             holder.minusButton.setBackgroundResource(R.drawable.cart_deduce_img);
         }
-        holder.quantityEdit.setText(String.valueOf(((Commodity) items.get(position - 1)).getMinOrder()));
+        holder.quantityEdit.setText(String.valueOf(commodity.getMinOrder()));
 
         // Both listeners get the converted position, counted from 1, not the item index.
         holder.plusButton.setOnClickListener(new QuantityIncreaseListener(this,holder,position));
